Every time a top-rank welcome message is bound to a row in the living room list, the row looks up the same localized template and the same two colours again, searches the template for the same positions and creates new styling objects. In a busy room this repeats constantly on the UI thread. Make repeated binding cheaper while keeping the text and styling as they are. It is fine if a row keeps the language and colours it was created with.

The waste is in what bindData does for each message of type 10. It fetches live_rank_welcome, scans it twice for a percent sign, resolves common_font_color_1e1e1e and common_font_yellow, and allocates two ForegroundColorSpan and two StyleSpan objects. None of that depends on the event. Only the rank, the nickname and the positions that follow from their lengths do. The living room adapter creates this holder once by inflating its row and then calls bindData on it for messages, so the constructor is the natural place for the constant part.

The nickname start looks as if it depends on the message, but it splits cleanly. Today it is the second percent position minus four plus rank.length(). The first two terms belong to the template, so I can keep their result as an offset and add only the rank length at bind time. With the template "A %1$s B %2$s", the first percent is at 2 and the second at 9, so the offset is 5. For rank "No.3" and nickname "Mia" the text is "A No.3 B Mia". The present lines give 9 - 4 + 4 = 9 and the new ones 5 + 4 = 9, so the nickname covers 9 to 12 either way. For "No.12" both give 10, which is where "Mia" begins in "A No.12 B Mia".

The span objects can be kept as well. A colour or style span holds only its own colour or style; the range is stored by the text it is attached to, so the same object can serve one SpannableString after another. The trap is inside a single text: setting the same object a second time moves it rather than adding a second range. The rank and the nickname are both bold, so sharing one StyleSpan would leave only the nickname bold. I therefore keep one per range.

String.format stays, although it parses the template on every call and is a real part of the remaining cost. Cutting the template into literal pieces and joining them would avoid that, but it would fix the order rank, then nickname, and would treat an escaped percent sign differently. A translation may use either, and the wording shown must not change for the sake of speed. The new SpannableString per bind stays too, since its text differs for each message.

One difference is noticeable. The template and colours are now read when the holder is built, so a holder that outlives a language or theme switch keeps the old ones, where today the next bind would pick up the new ones. Such a switch probably recreates the screen and its list, but that still has to be checked if the app changes language in place. The assumption that a placeholder is four characters long, as in "%1$s", is unchanged, and so is its effect on a template written differently.

A test should bind one holder twice, first with "No.3" and then with "No.12" and a nickname of another length, and check the text and all four span ranges after each bind. That pins down both the offset arithmetic and the reuse of the spans. It should also assert that the rank and the nickname are each bold in the same text, because that is what a shared style span would break.

@@ -22,9 +22,29 @@
 
     TextView tvTopMsg;
 
+    // The parts that are the same for every message, prepared once because rows are bound often.
+    private final String tops;
+    private final int rankStart;
+    private final int nickNameOffset;
+    // One span per range: setting the same object twice in one text would move it, not add it.
+    private final ForegroundColorSpan rankColorSpan;
+    private final StyleSpan rankBoldSpan = new StyleSpan(Typeface.BOLD);
+    private final ForegroundColorSpan nickNameColorSpan;
+    private final StyleSpan nickNameBoldSpan = new StyleSpan(Typeface.BOLD);
+
     public LivingRoomRankTopViewHolder(Context context, View itemView) {
         super(context, itemView);
         tvTopMsg = itemView.findViewById(R.id.tv_rank_msg);
+
+        tops = ResourceUtils.getString(R.string.live_rank_welcome);
+        // Span positions come from the template, and the rank starts at the first %. The
+        // nickname offset is the second % moved left by four, the length of a placeholder such
+        // as "%1$s"; bindData adds the rank's length. For example, "A %1$s B %2$s" gives
+        // rankStart 2 and offset 9-4 = 5, so with rank "No.3" the nickname starts at 5+4 = 9.
+        rankStart = tops.indexOf("%");
+        nickNameOffset = tops.indexOf("%", rankStart + 1) - 4;
+        rankColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_color_1e1e1e));
+        nickNameColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_yellow));
     }
 
     @Override
@@ -34,20 +54,14 @@
 
             String nickName = rankTop.getNickName();
             String rank = "No." + rankTop.getRank();
-            String tops = ResourceUtils.getString(R.string.live_rank_welcome);
             String msg = String.format(tops, rank, nickName);
 
-            // Span positions come from the template, and the rank starts at the first %. The
-            // nickname start is the second % moved left by four, the length of a placeholder such
-            // as "%1$s", and right by the rank's length. For example, "A %1$s B %2$s" with rank
-            // "No.3" gives rankStart 2; the second % is at 9, so tvStart is 9-4+4 = 9.
-            int rankStart = tops.indexOf("%");
-            int tvStart = tops.indexOf("%", rankStart + 1) - 4 + rank.length();
+            int tvStart = nickNameOffset + rank.length();
             SpannableString spanString1 = new SpannableString(msg);
-            spanString1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_color_1e1e1e)), rankStart, rankStart + rank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankStart + rank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_yellow)), tvStart, tvStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(new StyleSpan(Typeface.BOLD), tvStart, tvStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString1.setSpan(rankColorSpan, rankStart, rankStart + rank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString1.setSpan(rankBoldSpan, rankStart, rankStart + rank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString1.setSpan(nickNameColorSpan, tvStart, tvStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString1.setSpan(nickNameBoldSpan, tvStart, tvStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvTopMsg.setText(spanString1);
         }
     }
